The reward offer dialog repeats itself in ways that make it easy to break. The two argument keys are typed out as bare strings in two separate methods, so a typo in one would silently give a zero limit. The two buttons carry identical "notify, then dismiss" bodies. The window setup in onStart looks the window up three times and checks it for null only after already using it. I want the dialog's behaviour left as it is, but with each of these pieces stated once, so the keys, the button handling and the window setup cannot drift apart.

The fragment has three jobs. newInstance packs the two limits into an arguments Bundle. onCreateView reads them back into the message text and wires the two buttons. onStart sizes and skins the dialog window. Each job carries some repetition that a reader has to check by eye.

The argument keys are the clearest case. newInstance writes "free_limit" and "total_limit" with putInt, and onCreateView reads the same two literals with getInt. Nothing ties the two spellings together. If either side changed, getInt would return its default of 0 without complaint, and the message would show a limit of 0. I want two private constants, ARG_FREE_LIMIT and ARG_TOTAL_LIMIT, declared beside the listener field and used at all four sites. The string values stay exactly as they are. That matters because the framework restores these arguments when it recreates the fragment, so the keys are part of what is saved. The javadoc on newInstance still names the keys by their values, and I keep that, since the values are what actually travel in the Bundle. I only point the reader at the constants as well.

With the constants in place, newInstance(5, 10) still yields a Bundle whose "free_limit" is 5 and whose "total_limit" is 10. onCreateView still reads 5 and 10 and splices them into the same message literal, first the free limit and then the total. The long escaped message string and the fallback text for missing arguments are untouched, character for character.

The buttons are the second case. watchAdButton and declineButton each get a lambda that checks listener for null, calls one listener method, and then calls dismiss(). The two bodies differ only in which method of RewardDialogListener they call. I am pulling that shared shape into a private helper, notifyAndDismiss. It takes a callback, runs it against the listener only when the listener is non-null, and then always dismisses. Each button then becomes a one-liner passing a method reference, RewardDialogListener::onWatchAdClicked or RewardDialogListener::onDeclineAdClicked.

For the callback type I considered Runnable and java.util.function.Consumer. A Runnable would have to read the listener field inside the lambda, which splits the null check from its use. Consumer comes from a platform API level I cannot assume this app targets. So I am adding a tiny private nested interface, ListenerCallback, whose single method receives the RewardDialogListener. Method references on RewardDialogListener fit it directly. Because it is private, no other class sees it, and the public RewardDialogListener interface stays exactly as callers implement it. Both ChatActivity and Full_ChatActivity implement RewardDialogListener and build the dialog through newInstance, and neither of those touch points changes.

The order of effects must stay the same: notify first, dismiss second, and dismiss even when the listener is already gone. Take a tap on the watch button while attached. Today that calls onWatchAdClicked on the activity and then dismisses, and so does the helper. Take a tap after onDetach has cleared the listener. Today the callback is skipped and dismiss still runs, and the helper does the same because dismiss() sits outside the null check. The comment in onDetach says the null checks in the click handlers skip the callbacks. After the change that check lives in one place, in notifyAndDismiss, so I am rewording that comment rather than leaving it pointing at code that no longer holds the check.

The third case is onStart. It fetches getDialog(), checks that for null, then calls dialog.getWindow() three times. The first call, setLayout, happens before the only null check on the window, so that check guards the background call but not the layout call. The getWindow() != null test reads as if the window might be missing, yet the line just above already assumes it is present. I am fetching the window once into a local Window, with null standing in for a missing dialog, and guarding both calls behind a single window != null check. Window is already imported for FEATURE_NO_TITLE, so no new import is needed.

This is the one spot where behaviour shifts, and only in an edge case. If a dialog existed but had no window, the present code would throw a NullPointerException from setLayout. The new code simply skips both window calls. In normal use onStart runs after the dialog is shown, so the window is present, and both calls run in the same order as today: first MATCH_PARENT by WRAP_CONTENT, then the rounded background drawable. The comment explaining why this happens in onStart still holds and moves along with the calls.

I am leaving onCreateDialog alone. It calls getWindow() on a dialog it has just created itself, and the request for no title has to happen there, before any content is added. Folding it into the onStart logic would mix two different lifecycle moments. Adding a guard there would be a separate concern from removing duplication. setCancelable(false) also stays where it is in onCreateView, together with its comment.

There is one more option the code suggests: moving the message construction into its own method. I am not doing it. That would mean relocating the escaped literal for no gain in clarity, and the only duplicated parts of that block are the keys, which the constants already cover.

For tests, a fragment scenario test should pin down a few things. Arguments built by newInstance(5, 10) should come back as 5 and 10 under the literal keys "free_limit" and "total_limit", which proves the constants did not change the stored keys. The message view should contain both numbers, with 5 appearing before 10. Clicking each button should call the matching listener method exactly once on a host activity that implements RewardDialogListener, and the fragment should no longer be shown afterwards. A click after the listener has been cleared should still dismiss without calling anything. After onStart, the window's layout width should be MATCH_PARENT.

@@ -21,17 +21,23 @@
 import app.fenvedex.amdehaymanot.R;
 
 public class RewardDialogFragment extends DialogFragment {
+    // Argument keys shared by newInstance and onCreateView; the values are what the framework
+    // saves with the fragment, so they must not change.
+    private static final String ARG_FREE_LIMIT = "free_limit";
+    private static final String ARG_TOTAL_LIMIT = "total_limit";
+
     private RewardDialogListener listener;
 
     /**
      * Limits travel in the arguments Bundle under "free_limit" and "total_limit", so they survive
-     * the framework recreating the fragment; onCreateView reads them back.
+     * the framework recreating the fragment (see ARG_FREE_LIMIT and ARG_TOTAL_LIMIT);
+     * onCreateView reads them back.
      */
     public static RewardDialogFragment newInstance(int freeLimit, int totalLimitWithAd) {
         RewardDialogFragment fragment = new RewardDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("free_limit", freeLimit);
-        args.putInt("total_limit", totalLimitWithAd);
+        args.putInt(ARG_FREE_LIMIT, freeLimit);
+        args.putInt(ARG_TOTAL_LIMIT, totalLimitWithAd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +65,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            int freeLimit = args.getInt("free_limit");
-            int totalLimitWithAd = args.getInt("total_limit");
+            int freeLimit = args.getInt(ARG_FREE_LIMIT);
+            int totalLimitWithAd = args.getInt(ARG_TOTAL_LIMIT);
             // Both numbers are inserted into the message text: the free limit first, then the
             // total allowed after watching an ad.
             messageTextView.setText(
@@ -71,24 +77,24 @@
             messageTextView.setText("የዕለቱ ገደብዎ ደርሰዋል። ማስታወቂያ በመመልከት ተጨማሪ መልእክቶች ይላኩ።");
         }
 
-        watchAdButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onWatchAdClicked();
-            }
-            dismiss();
-        });
-
-        declineButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeclineAdClicked();
-            }
-            dismiss();
-        });
+        watchAdButton.setOnClickListener(v -> notifyAndDismiss(RewardDialogListener::onWatchAdClicked));
+        declineButton.setOnClickListener(v -> notifyAndDismiss(RewardDialogListener::onDeclineAdClicked));
 
         // Back presses and outside touches cannot close the dialog, so the user must pick one of
         // the two buttons.
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Shared body of both buttons: tells the listener which choice was made, if it is still
+     * attached, and then always dismisses the dialog.
+     */
+    private void notifyAndDismiss(ListenerCallback callback) {
+        if (listener != null) {
+            callback.invoke(listener);
+        }
+        dismiss();
     }
 
     @Override
@@ -104,25 +110,24 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Set in onStart, once the dialog's window exists, so the dialog spans the full width
             // instead of the default width.
-            dialog.getWindow().setLayout(
+            window.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             // Use the rounded dialog background
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_background);
-            }
+            window.setBackgroundDrawableResource(R.drawable.rounded_dialog_background);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference drops the hold on the detached activity, and the null checks in
-        // the click handlers then skip the callbacks.
+        // Clearing the reference drops the hold on the detached activity, and the null check in
+        // notifyAndDismiss then skips the callbacks.
         listener = null;
     }
 
@@ -130,4 +135,9 @@
         void onWatchAdClicked();
         void onDeclineAdClicked();
     }
+
+    // One listener method to run when a button is pressed.
+    private interface ListenerCallback {
+        void invoke(RewardDialogListener listener);
+    }
 }
